Saving a post draft and loading it again is all-or-nothing from the first bad key onward. If an older or partly written draft lacks one key, or holds a value of the wrong type, every later field is silently dropped, including the video type and background music. Loading should keep every field that can be read and fall back to the usual default only for the missing or unreadable ones.

loadFromLocal creates the model first and then reads each key with the throwing accessors: getLong, getString, getInt and getBoolean. All of this sits inside one try whose catch only prints the stack trace, and the half-filled model is still returned. So a missing or mistyped key does not just lose that one field. It stops parsing at that point. Every field after it keeps its default, and the minVideoBgMusicParam block further down is never reached. The doc comment says exactly this: all keys up to videoType are required. Only the background-music key gets a has() check, for older drafts.

Here is an example. A draft whose JSON lacks "liveUserId" but has "liveId": 42, "videoType": 2 and a music param loads today with liveId 0, videoType 1 and a null bgMusicParam. PublishPageActivity then restores the wrong live id and drops the music. PublishLauncher passes the wrong video type. After the change the same draft loads with liveUserId 0, liveId 42, videoType 2 and the music param restored. A value like "videoWidth": "abc" is a second example. Today that value aborts the load from videoWidth onward. After the change it gives width 0, and everything else is kept.

The fix that fits the existing code is to switch each read to the opt variants with an explicit fallback. Each fallback is the field's declared default: "" for the strings, 0 for the numbers, false for the flags, and 1 for videoType. Passing the fallback explicitly matters most for videoType, because a bare optInt would give 0 and quietly change the video type of drafts that lack the key. I considered wrapping each read in a has() check, as the music block does. That would double the lines and still throw on a mistyped value. The opt accessors cover both the missing and the uncoercible case in one call. They coerce the same way the get accessors do when coercion is possible, so a numeric string such as "123" for liveId still reads as 123. For a JSON null string value, optString and getString both yield the same text, so stored drafts read exactly as before. convertToJsonString and the key names do not change, so the stored format is untouched. The odd keys videoWidth, videoHeight and recordTimes keep their comment.

Some behaviour stays as it is. An empty string still returns null. Text that is not a JSON object still throws at new JSONObject(...) and is caught, returning the fresh default model. A malformed minVideoBgMusicParam still throws inside its block, but now every plain field has already been read, so only bgMusicParam is lost. The doc comment above loadFromLocal describes the required-key behaviour and has to be rewritten to match.

A test should check several things. First, that a draft round-tripped through convertToJsonString loads back with identical plain fields. Second, that removing a single middle key, such as liveUserId, leaves later fields like videoType and liveId intact. Third, that a JSON object without "videoType" yields 1, not 0. Fourth, that a non-numeric width yields 0 while the rest loads.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * Returns null when localString is empty. Otherwise the model exists before parsing, so a
-     * missing or mistyped key makes getLong/getString throw. That exception is caught, and the
-     * model comes back with only the fields read before the failure, with defaults for the rest.
-     * All keys up to videoType are required, and only minVideoBgMusicParam is optional.
+     * Returns null when localString is empty. Every key is optional: a missing key, or one whose
+     * value cannot be coerced, leaves only that field at its default ("" for strings, 0 or false
+     * otherwise, 1 for videoType) while the remaining keys are still read. Only text that is not
+     * a JSON object, or a broken minVideoBgMusicParam, throws; that exception is caught and the
+     * model comes back with the fields read before the failure, with defaults for the rest.
      */
     public static PublishDynamicStoreModel loadFromLocal(String localString) {
         PublishDynamicStoreModel publishDynamicStoreModel = null;
@@ -206,27 +207,28 @@
             if (!TextFormat.isEmpty(localString)) {
                 publishDynamicStoreModel = new PublishDynamicStoreModel();
                 JSONObject jsonObject = new JSONObject(localString);
-                publishDynamicStoreModel.setLoginUserId(jsonObject.getLong("loginUserId"));
-                publishDynamicStoreModel.setVideoFilePath(jsonObject.getString("videoFilePath"));
-                publishDynamicStoreModel.setCoverFilePath(jsonObject.getString("coverFilePath"));
-                publishDynamicStoreModel.setContent(jsonObject.getString("content"));
-                publishDynamicStoreModel.setPictures(jsonObject.getString("pictures"));
-                publishDynamicStoreModel.setType(jsonObject.getInt("type"));
-                publishDynamicStoreModel.setViewType(jsonObject.getInt("viewType"));
-                publishDynamicStoreModel.setPosition(jsonObject.getString("position"));
-                publishDynamicStoreModel.setShareType(jsonObject.getInt("ShareType"));
-                publishDynamicStoreModel.setLoadPhoto(jsonObject.getBoolean("isLoadPhoto"));
-                publishDynamicStoreModel.setDeleteVideo(jsonObject.getBoolean("isDeleteVideo"));
-                publishDynamicStoreModel.setFromRoom(jsonObject.getBoolean("isFromRoom"));
+                publishDynamicStoreModel.setLoginUserId(jsonObject.optLong("loginUserId", 0));
+                publishDynamicStoreModel.setVideoFilePath(jsonObject.optString("videoFilePath", ""));
+                publishDynamicStoreModel.setCoverFilePath(jsonObject.optString("coverFilePath", ""));
+                publishDynamicStoreModel.setContent(jsonObject.optString("content", ""));
+                publishDynamicStoreModel.setPictures(jsonObject.optString("pictures", ""));
+                publishDynamicStoreModel.setType(jsonObject.optInt("type", 0));
+                publishDynamicStoreModel.setViewType(jsonObject.optInt("viewType", 0));
+                publishDynamicStoreModel.setPosition(jsonObject.optString("position", ""));
+                publishDynamicStoreModel.setShareType(jsonObject.optInt("ShareType", 0));
+                publishDynamicStoreModel.setLoadPhoto(jsonObject.optBoolean("isLoadPhoto", false));
+                publishDynamicStoreModel.setDeleteVideo(jsonObject.optBoolean("isDeleteVideo", false));
+                publishDynamicStoreModel.setFromRoom(jsonObject.optBoolean("isFromRoom", false));
                 // The JSON keys differ from the field names (videoWidth, videoHeight,
                 // recordTimes). They must stay in step with convertToJsonString, or saved drafts
                 // stop loading.
-                publishDynamicStoreModel.setWidth(jsonObject.getLong("videoWidth"));
-                publishDynamicStoreModel.setHeight(jsonObject.getLong("videoHeight"));
-                publishDynamicStoreModel.setRecordTime(jsonObject.getLong("recordTimes"));
-                publishDynamicStoreModel.setLiveUserId(jsonObject.getLong("liveUserId"));
-                publishDynamicStoreModel.setLiveId(jsonObject.getLong("liveId"));
-                publishDynamicStoreModel.setVideoType(jsonObject.getInt("videoType"));
+                publishDynamicStoreModel.setWidth(jsonObject.optLong("videoWidth", 0));
+                publishDynamicStoreModel.setHeight(jsonObject.optLong("videoHeight", 0));
+                publishDynamicStoreModel.setRecordTime(jsonObject.optLong("recordTimes", 0));
+                publishDynamicStoreModel.setLiveUserId(jsonObject.optLong("liveUserId", 0));
+                publishDynamicStoreModel.setLiveId(jsonObject.optLong("liveId", 0));
+                // Fall back to the field default of 1, not optInt's 0.
+                publishDynamicStoreModel.setVideoType(jsonObject.optInt("videoType", 1));
                 // Older drafts may lack this key; bgMusicParam then stays null.
                 if (jsonObject.has("minVideoBgMusicParam")) {
                     // stored as a JSON string by convertToJsonString
